The screen contract leaves two of its link-mic numbers to guesswork. `updateLinkMicState` takes a bare int whose meaning (0 idle, 1 linked, 2 waiting) exists only in a comment. Callers and the screen must each hard-code the same digits, and nothing catches a mismatch. `layoutLinkViews` also gives no unit for the small window's width and height. The caller passes values already converted from dp to pixels, so a screen that converts them again would draw the window far too large. The contract should name the three states and state the sizes' unit, while callers keep working unchanged.

This interface is the whole contract between the live-watch controllers and the screen that implements it, so whatever it leaves unsaid each side has to assume on its own. Two of its methods carry plain ints whose meaning lives only in prose. The present wording gives implementers too little to get them right.

The first is `updateLinkMicState(int micType, int index)`. Its only definition of the state is the parenthesis "0 idle, 1 linked, 2 waiting" in the Javadoc. Any controller that reports a state writes the digit, and the implementing activity branches on the same digit. The compiler ties neither literal to the comment. If one side gets the numbering wrong, the screen silently shows the wrong state. For example, treating 1 as "waiting" would show a queue position to a viewer who is already linked. The comment is the specification, and the code cannot refer to it.

The second is `layoutLinkViews(int rotation, int smallW, int smallH)`. The comment says "the small window's width and height" and gives no unit. Elsewhere in the program the controller calls it with `DensityUtil.dpToPx(view.getActivityContext(), 190f)` and the same for `110f`. The values arriving are therefore pixels that have already gone through the dp conversion. An implementer reading only the interface could fairly take 190 and 110 as dp, because those are the numbers a layout designer would think in, and convert them a second time. `dpToPx` probably multiplies by the display density. On a device with density 2, the caller sends 380 by 220. A screen that converts again would size the small window at 760 by 440, twice the intended size and likely covering much of the main video. On a density 1 screen the mistake would stay hidden, so it could survive testing on some devices.

For the state I want names that both sides can use. An interface is the natural home here because every implementer inherits its fields. Fields declared in a Java interface are implicitly public, static and final. So `LINK_MIC_IDLE = 0`, `LINK_MIC_LINKED = 1` and `LINK_MIC_WAITING = 2` add no state to any implementer. The activity that implements the interface can use them unqualified, and a controller can write `VideoWatchView.LINK_MIC_WAITING`. The values match the existing comment exactly, so anything that passes 0, 1 or 2 today keeps the same meaning.

The code suggests two other options, and I am rejecting both. One is a Java enum or changing the parameter type. That would change the method signature, break the implementing activity's `updateLinkMicState(int, int)` override and force every caller to change, which is far more than the problem needs. The other is an Android `@IntDef`. This file does not import the support annotations, and I do not want to bring in a library the file does not already use. Plain int constants keep the signature and the calling convention, and they give the digits a single source.

In the `updateLinkMicState` comment I also rename the parameter from `micType` to `micState` so the name reads as the state it is. Parameter names in an interface are not part of its binary or source contract, so overriding methods can keep their own names and nothing outside notices. The Javadoc will point at the three constants through `@link`. That way the documented meaning and the actual values cannot drift apart again. The existing note that `index` is the place in the queue stays as it is, and I add that callers should pass the constants rather than the bare numbers and that values other than the three constants are not defined.

For `layoutLinkViews` I rename the parameters to `smallWidthPx` and `smallHeightPx` and say outright in the comment that they are pixels already converted from dp, so implementations must not convert them again. That wording matches what the caller does. I leave the description of `rotation` as "the rotation" because nothing in view fixes its unit, and I will not invent one. The method order of "rotation, then width and height" stays as documented.

The header comment has to stay true. It says the interface "holds no state of its own", which is still right because constants are not state. A reader who finds fields in the interface body might still wonder, though. I extend that sentence to say that its only fields are the constant link-mic state codes taken by `updateLinkMicState`. That keeps the overview accurate about what the type declares.

On edge cases, the constant values must not move. 0, 1 and 2 are what callers pass today, and changing any of them would silently change what the activity sees. The renamed parameters change nothing for any caller. `view.layoutLinkViews(rotation, DensityUtil.dpToPx(...), DensityUtil.dpToPx(...))` compiles the same way and passes the same numbers. No method is added, so the implementing activity needs no new override, and no signature changes, so its existing overrides still match.

A test for this should pin the constant values to 0, 1 and 2. That guards the mapping that existing callers and the activity rely on against someone renumbering them later. A second check worth having belongs with the implementing screen rather than here. It would call `layoutLinkViews` with a known pixel size and assert that the small window is laid out at exactly that size, with no second density multiplication. That is the behaviour the new comment promises.

With these names in place, a controller reporting that the viewer is third in the queue can write `updateLinkMicState(LINK_MIC_WAITING, 3)`. The activity receives 2 and 3, exactly as it does today when the digit is written directly. The difference is that both sides now read the same definition instead of copying it from a comment.

@@ -2,7 +2,8 @@
  * Contract for the live-watch screen, through which a caller drives what the viewer sees:
  * comments, watcher and ranking avatars, link-mic windows and state, gifts, shopping items and
  * counts, lottery and red-envelope popups, PPT pages, loading, errors and orientation. It declares
- * no order of calls and holds no state of its own.
+ * no order of calls and holds no state of its own; its only fields are the constant link-mic state
+ * codes that updateLinkMicState takes.
  */
 package com.mellavio.renrenjiang.mvp.iview;
 
@@ -18,12 +19,30 @@
 import com.mellavio.renrenjiang.model.bean.WatcherListBean;
 
 public interface VideoWatchView {
+    /**
+     * Link-mic state for {@link #updateLinkMicState(int, int)}: the viewer is neither linked nor
+     * waiting.
+     */
+    int LINK_MIC_IDLE = 0;
+
+    /**
+     * Link-mic state for {@link #updateLinkMicState(int, int)}: the viewer is linked.
+     */
+    int LINK_MIC_LINKED = 1;
+
+    /**
+     * Link-mic state for {@link #updateLinkMicState(int, int)}: the viewer is waiting in the queue.
+     */
+    int LINK_MIC_WAITING = 2;
+
     void showWatcherAvatars(WatcherListBean result);
 
     /**
      * Sizes and docks the link-mic windows: the rotation, then the small window's width and height.
+     * The width and height are in pixels, already converted from dp by the caller; implementations
+     * must use them as they are and must not convert them again.
      */
-    void layoutLinkViews(int rotation, int smallW, int smallH);
+    void layoutLinkViews(int rotation, int smallWidthPx, int smallHeightPx);
 
     void addComment(CommentBean chatBean, int opType);
 
@@ -36,9 +55,11 @@
     void updateRanking(String ranking);
 
     /**
-     * The link-mic state (0 idle, 1 linked, 2 waiting) and the place in the queue.
+     * The link-mic state and the place in the queue. The state is one of {@link #LINK_MIC_IDLE} (0),
+     * {@link #LINK_MIC_LINKED} (1) or {@link #LINK_MIC_WAITING} (2); callers should pass these
+     * constants rather than the bare numbers. Other values are not defined.
      */
-    void updateLinkMicState(int micType, int index);
+    void updateLinkMicState(int micState, int index);
 
     void showVideoInfo();
 
